Every one of the thirty cases in StringEntryLoaderB.invoke repeats the full strings.commonMain.cvr resource path and the same construction of a z_2 around b3_2.x. The lines are long and hard to scan, and a typo in one copy of the path would break a single entry without anything pointing to it. I want each case to show only what is specific to it: the key and its two long values. The shared path and construction should be written once. Every index, including out-of-range ones, must produce exactly the same key and values as today.

Right now invoke is a switch over the final index field, with cases 0 to 28 plus a default. Each branch assigns resource from a statement of the same shape: new z_2 with a "string:" key, wrapping b3_2.x called with two long literals and the literal path "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr". The path literal appears thirty times, once per branch. So does the nesting of the b3_2.x call inside the z_2 constructor. Only the key and the two numbers actually differ between cases.

This repetition has a real cost in this file. The path is long enough that every case line runs far past a comfortable width. The parts a reader needs to check, which key sits at which index and which numbers go with it, are lost among the parts that never change. The comments already warn that a key's position in the switch is what callers depend on, and that swapping cases silently changes results. Reviewing that mapping is exactly what the noise makes harder. A stray character in one copy of the path would also be easy to miss, because nothing compares the thirty copies.

I plan to hold the path in one private static final String constant. I will also add a small private static helper that takes the key and the two long values and returns new z_2(key, b3_2.x(firstValue, secondValue, STRINGS_PATH)). Each case then becomes a single assignment of resource from that helper, with the key and the two literals in the same order they are passed today. Both the constant and the helper go just after the constructor, so they are read before the switch that uses them.

I considered moving the keys and numbers into parallel arrays indexed by index. The switch would then collapse to a bounds check plus a lookup. I am rejecting that. The switch states each index next to its key, and the comments inside it talk about case positions such as save at 20 and passkey_a3 at 21. Spreading one entry across three arrays would make it easier, not harder, to misalign an index with its key. That would bring back the very mistake the comments warn about. The default branch would also turn into a separate range check, which changes the structure more than this task needs.

Another option is to assign a key and two longs to locals in each case and build the z_2 once after the switch. That takes three assignments per case instead of one, and the compiler's definite-assignment check would need all three locals set on every path. The helper keeps one line per case and keeps the existing pattern in which every branch, default included, assigns resource. The return comment, which says the numbered cases and the default all assign resource, stays true, and so does the promise that the result is never null.

The helper's parameters are declared as long, which matches the long literals the cases already pass to b3_2.x. Each call therefore goes through exactly as before. I do not need to name the return type of b3_2.x in the helper, because its result goes straight into the z_2 constructor, just as in the inline expressions. The helper builds a new z_2 on each call, so the comment on invoke saying a fresh z_2 comes back on every call still holds. invoke still returns it as Object, so the cast in code that calls new StringEntryLoaderB(20).invoke() keeps working. The lazy delegates built from indexes 0, 2, 9, 21, 24, 28 and others get the same entries as before.

Here are two concrete cases. For index 14, the present code evaluates new z_2("string:required_field", b3_2.x(18231L, 42L, path)). The new code calls the helper with "string:required_field", 18231L and 42L, and the helper makes the same call with the same path. For an out-of-range index such as 30 or -5, control still falls to the default. Today that builds "string:school_directories" with 18879L and 50L, and after the change the default passes those same three values to the helper. No exception is introduced for bad indexes.

Some care is needed in the copying. The constant must reproduce the path character for character. Each case has to keep its own key and numbers in their current order, especially where numbers sit close together, such as 17848L and 17876L for reports and report, or 18658L, 18698L and 18740L for save_failed, save_password and saved. I will leave every case label and break where it is, along with the explanatory comments between them. The index field, its public visibility and the constructor do not change, so nothing that constructs a loader has to be touched.

A test should loop over indexes 0 through 29 plus a couple of out-of-range values. It should assert the key of each returned z_2 and the result of b3_2.x for that entry, comparing against the values written in the switch. It should at least cover 2, 9, 13, 21 and 24, where keys are interleaved out of alphabetical order, and the default for 29 and for 30. If z_2 exposes its key, that check alone would catch a case whose key and numbers were shifted to a neighbouring index.

No comment becomes false except in wording. The inline example comment still correctly describes index 14, index 12 and the default. Those descriptions refer to keys and numbers, not to how the expression is spelled. The helper and constant are private, so no other class can come to depend on them.

@@ -28,6 +28,17 @@
         this.index = index;
     }
 
+    /** The shared strings.commonMain.cvr path every entry of this loader is read from. */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Builds one entry from its key and its two long values against STRINGS_PATH, so each case in
+     * invoke only states what differs between keys.
+     */
+    private static z_2 entry(String key, long firstValue, long secondValue) {
+        return new z_2(key, b3_2.x(firstValue, secondValue, STRINGS_PATH));
+    }
+
     /**
      * A fresh z_2 comes back on every call, typed as Object because the raw Function0 interface is
      * implemented. Code holding the loader must cast the result before using it as an entry.
@@ -40,103 +51,103 @@
         // string:school_directories with 18879L and 47L's neighbour value 50L.
         switch(index) {
             case 0:
-                resource = new z_2("string:remove_chapter", b3_2.x(17647L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:remove_chapter", 17647L, 42L);
                 break;
             case 1:
-                resource = new z_2("string:remove_from_class", b3_2.x(17690L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:remove_from_class", 17690L, 49L);
                 break;
             case 2:
                 // Indexes are not alphabetical. passkeys at 2, passkey_a2 at 9,
                 // password_cannot_be_empty at 13, passkey_a3 at 21 and password_label at 24 are
                 // interleaved with r and s keys. A key's position in the switch, not its name, is
                 // what callers depend on.
-                resource = new z_2("string:passkeys", b3_2.x(15262L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:passkeys", 15262L, 28L);
                 break;
             case 3:
-                resource = new z_2("string:remove_lesson", b3_2.x(17740L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:remove_lesson", 17740L, 41L);
                 break;
             case 4:
-                resource = new z_2("string:remove_picture", b3_2.x(17782L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:remove_picture", 17782L, 42L);
                 break;
             case 5:
-                resource = new z_2("string:report", b3_2.x(17876L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:report", 17876L, 22L);
                 break;
             case 6:
-                resource = new z_2("string:reports", b3_2.x(17848L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:reports", 17848L, 27L);
                 break;
             case 7:
-                resource = new z_2("string:request_permission", b3_2.x(17899L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:request_permission", 17899L, 50L);
                 break;
             case 8:
-                resource = new z_2("string:require_password", b3_2.x(17950L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:require_password", 17950L, 48L);
                 break;
             case 9:
-                resource = new z_2("string:passkey_a2", b3_2.x(14383L, 122L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:passkey_a2", 14383L, 122L);
                 break;
             case 10:
-                resource = new z_2("string:require_roll_number", b3_2.x(18143L, 87L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:require_roll_number", 18143L, 87L);
                 break;
             case 11:
-                resource = new z_2("string:require_roll_number_description", b3_2.x(17999L, 143L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:require_roll_number_description", 17999L, 143L);
                 break;
             case 12:
-                resource = new z_2("string:required", b3_2.x(18274L, 28L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:required", 18274L, 28L);
                 break;
             case 13:
-                resource = new z_2("string:password_cannot_be_empty", b3_2.x(15319L, 64L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:password_cannot_be_empty", 15319L, 64L);
                 break;
             case 14:
-                resource = new z_2("string:required_field", b3_2.x(18231L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:required_field", 18231L, 42L);
                 break;
             case 15:
-                resource = new z_2("string:reset_code", b3_2.x(18303L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:reset_code", 18303L, 34L);
                 break;
             case 16:
-                resource = new z_2("string:respect_is_open_source", b3_2.x(18338L, 218L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:respect_is_open_source", 18338L, 218L);
                 break;
             case 17:
-                resource = new z_2("string:retention_rate", b3_2.x(18557L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:retention_rate", 18557L, 42L);
                 break;
             case 18:
-                resource = new z_2("string:revoke_badge", b3_2.x(18600L, 36L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:revoke_badge", 18600L, 36L);
                 break;
             case 19:
-                resource = new z_2("string:role", b3_2.x(18637L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:role", 18637L, 20L);
                 break;
             case 20:
                 // save at 20, save_failed at 22 and save_password at 23 are separate entries with
                 // their own numbers. Swapping two of these cases silently changes which text any
                 // holder of those indexes gets.
-                resource = new z_2("string:save", b3_2.x(18762L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:save", 18762L, 20L);
                 break;
             case 21:
-                resource = new z_2("string:passkey_a3", b3_2.x(14506L, 258L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:passkey_a3", 14506L, 258L);
                 break;
             case 22:
-                resource = new z_2("string:save_failed", b3_2.x(18658L, 39L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:save_failed", 18658L, 39L);
                 break;
             case 23:
-                resource = new z_2("string:save_password", b3_2.x(18698L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:save_password", 18698L, 41L);
                 break;
             case 24:
-                resource = new z_2("string:password_label", b3_2.x(15384L, 34L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:password_label", 15384L, 34L);
                 break;
             case 25:
-                resource = new z_2("string:saved", b3_2.x(18740L, 21L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:saved", 18740L, 21L);
                 break;
             case 26:
-                resource = new z_2("string:scan_qr_code", b3_2.x(18834L, 44L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:scan_qr_code", 18834L, 44L);
                 break;
             case 27:
-                resource = new z_2("string:scan_qr_code_badge", b3_2.x(18783L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:scan_qr_code_badge", 18783L, 50L);
                 break;
             case 28:
-                resource = new z_2("string:school", b3_2.x(19290L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:school", 19290L, 22L);
                 break;
             // The default acts as a real entry for index 29 and as the catch-all for every other
             // out-of-range value. No exception is thrown for a bad index here.
             default:
-                resource = new z_2("string:school_directories", b3_2.x(18879L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                resource = entry("string:school_directories", 18879L, 50L);
         }
 
         // Both the numbered cases and the default assign resource, so the compiler accepts the
